FAQ rows and image cells come from the same adapter class, yet RecyclerView has no way to tell their holders apart. If two lists share a recycled view pool, or one adapter is swapped for the other, a list can be handed a row built for the wrong layout and crash with a ClassCastException while binding. A recycled row should only ever return to a list that uses the same layout.

The adapter picks its layout from the viewType field, and onBindViewHolder trusts that choice: in case 0 it casts the incoming holder straight to FaqViewHolder. The comment there justifies the cast by saying onCreateViewHolder built the holder from the same field. That is only true while a holder stays with the adapter instance that created it. RecyclerView files scrapped holders by the number getItemViewType returns, and this class never overrides that method, so the inherited default of 0 applies to every row of both variants.

With 0 everywhere, two adapters of different variants look interchangeable to a shared RecycledViewPool, and to swapAdapter, which keeps the existing holders. The program does use both variants: FaqActivity builds the adapter with 0 and ProThemeReelAdapter builds it with 1 for a list of images. The second is probably an inner list inside an outer one, which is the usual setting for a shared pool. I do not know that any screen shares a pool across the variants today, so this is a latent fault, but the comment on the field promises a match that nothing enforces.

Take new ContentAdapter(items, 0) and new ContentAdapter(listOfImages, 1) on one pool. At present getItemViewType(0) gives 0 for both, so an image cell released by the second can be handed to the first, and the cast to FaqViewHolder throws. With the override, the first answers R.layout.item_faq and the second R.layout.item_pro_inner_image. The pool then finds no FAQ holder to reuse, and RecyclerView asks the adapter to create one.

Returning the viewType field itself would be shorter and would separate 0 from 1, but the FAQ variant would still answer 0, the same as any other adapter that keeps the default. Variants 1 and 2 would also get separate types although both show images. Layout resource IDs avoid both problems: they are unique within the app, and each names exactly what the row was inflated from. An instanceof check before the cast would only turn the crash into a blank or stale row, so I prefer to stop the wrong holder from arriving. The switch mirrors the one in getItemCount, with default covering every non-zero variant, and the two comments that explain the match need to state the real reason for it.

The constructor and the list handling are untouched, so both callers keep working as they are. What a caller can notice is the reported type: any code that sets a pool limit for type 0, or compares a holder's item view type with 0, would have to use the layout ID instead, and that still has to be checked. A test should pin that variant 0 reports the FAQ layout, that variants 1 and 2 both report the image layout, and that two lists of different variants on one shared pool bind without a ClassCastException after the first one releases its rows.

@@ -36,8 +36,9 @@
 // Variant 0 shows FAQ items, any other variant shows image URLs.
 public final class ContentAdapter extends RecyclerView.Adapter {
     /**
-     * Never changes after construction, so a holder created earlier always matches the branch that
-     * binds it.
+     * Never changes after construction, and getItemViewType reports a different type for each of
+     * the two layouts, so a holder that RecyclerView reuses always matches the branch that binds
+     * it, even when it comes from a pool shared with another adapter.
      */
     public final int viewType;
     /**
@@ -63,12 +64,28 @@
         }
     }
 
+    /**
+     * Identifies rows by the layout they are inflated from. RecyclerView reuses holders by this
+     * value alone, and the inherited default of 0 would let FAQ rows and image cells be exchanged
+     * through a shared pool or an adapter swap. Layout IDs are unique within the app, so they do
+     * not clash with adapters that keep the default either.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        switch (this.viewType) {
+            case 0:
+                return R.layout.item_faq;
+            default:
+                return R.layout.item_pro_inner_image;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.viewType) {
             case 0:
-                // The cast holds because onCreateViewHolder built this holder from the same
-                // viewType field.
+                // The cast holds because getItemViewType reports the FAQ layout for this variant,
+                // so RecyclerView only passes in holders that were created for that layout.
                 FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
                 Intrinsics.checkNotNullParameter(faqViewHolder, "holder");
                 FaqItem faqItem = (FaqItem) this.items.get(i);
